The adapter behind the recent searches and suggested cities lists is harder to follow than its job warrants. It guards against a missing list in some methods but not in row binding, although the constructor always creates one. It also stores a context that nothing else needs, and recycles rows through a tag it never visibly sets. Simplify it so that the list is plainly always present, entries are read in one way, and building a row is separate from filling it. Counts, items and rows must stay as they are; the only visible difference allowed is that subclasses can no longer reassign the list.

The adapter disagrees with itself about whether its list can be missing. The constructor assigns a new ArrayList to locationSearches, and the comment there says outright that it starts empty rather than null. Yet getCount goes through BasicUtils.isNullOrEmpty before asking for the size, and getItem returns null if the list is null. Then getView calls locationSearches.get(i) with no guard at all. A reader has to work out which of these methods is right.

The cause is that the field is protected and not final, so nothing in its declaration backs up what the constructor comment promises. If I only deleted the guards, the class would be shorter but the doubt would remain, because a subclass could still assign null. Initialising the field where it is declared and making it final settles it: the list exists from construction on, and the guards have nothing left to protect. The alternative, adding a third null check in getView, would make the class consistent in the wrong direction, since binding a row without a list has no sensible result.

Making the field final has one compatibility cost. Code that reads the protected field or changes the list's contents still compiles, but a subclass that assigns a different list would not. The two controllers I know of only construct the adapter with getContext(), pass results to updateList and hand getItem(position) to their click handlers, so neither is affected. Whether a subclass elsewhere reassigns the field still has to be checked, and the compiler answers that straight away. The same goes for updateList, which has to keep refilling the one list. I reword the header comment too, because saying that the whole backing list is replaced sits badly beside a final field.

With that settled, getCount becomes locationSearches.size(). On a freshly built adapter the present expression finds the list empty and takes the 0 branch; the new one asks an empty ArrayList for its size and also gets 0. With three entries both give 3. The emptiness test was therefore never more than a null check in disguise, and once it goes, the BasicUtils import has no purpose and goes with it.

In getItem the conditional collapses to locationSearches.get(i). For a list of three entries, getItem(1) returns the second entry before and after. An index past the end throws IndexOutOfBoundsException from the list both ways, since the old guard only looked at null and never at the range. I deliberately leave that alone: returning null for a bad position would be a new behaviour, and this is meant to be a clean-up. I also have getView bind getItem(i) instead of reaching into the list, so there is one way to read an entry.

The other awkward part is getView itself. It reassigns its convertView parameter, declares holder up front and fills it in two branches, and in the reuse branch reads the holder from the row's tag. Nothing in the method puts it there. Presumably the LocationSearchesHolder constructor tags the view it is given, but a reader of the adapter has to go and look to be sure that recycling works.

I move the creation of a row into a small private method, createRow, which inflates nu_suggested_cities_item, builds the holder and sets it as the tag. After that, getView picks a row, takes the holder from its tag, binds and returns, with the same steps for new and reused rows. Setting the tag explicitly is harmless if the constructor already does it, because it stores the same holder again. Relying on the constructor alone would be shorter, but the new-row path would then depend on an assumption that today only the reuse path makes.

Take getView(0, null, parent) with three entries in the list. Today it inflates a row against parent without attaching it, creates a holder, binds entry 0 and returns the row. Afterwards createRow does the inflating and the holder, and getView binds the same entry to the same holder through the tag. If that row comes back as convertView for position 2, no inflation happens in either version; its holder binds the third entry and the very same view is returned.

The context field goes as well, since the constructor needs the context only as a parameter to obtain the inflater. A test should pin down that a new adapter counts 0, that after updateList with three entries the count is 3 and getItem keeps their order, that a null convertView yields a row tagged with a LocationSearchesHolder, and that a recycled row is returned as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Shows location entries in a list view through a BaseAdapter. updateList replaces the whole
- * backing list and notifies the view, while getCount and getItem read from that list. getView
- * inflates a new item row or reuses a recycled one, then has its LocationSearchesHolder bind the
- * entry at the requested position.
+ * Shows location entries in a list view through a BaseAdapter. updateList swaps the entries of
+ * the one backing list and notifies the view, while getCount and getItem read from that list.
+ * getView inflates a new item row or reuses a recycled one, then has its LocationSearchesHolder
+ * bind the entry at the requested position.
  */
 package com.ralnotec.sdk.base.locationpicker.adapter;
 
@@ -15,7 +15,6 @@
 import com.ralnotec.sdk.R;
 import com.ralnotec.sdk.base.locationpicker.viewholder.LocationSearchesHolder;
 import com.ralnotec.sdk.calendar.model.CalendarRequest;
-import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,25 +25,23 @@
  */
 
 public class LocationSearchesAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater layoutInflater;
-    protected List<CalendarRequest.Location> locationSearches;
+    private final LayoutInflater layoutInflater;
+    // Starts empty and is refilled in place, never null or reassigned, so getCount returns 0
+    // until updateList supplies entries.
+    protected final List<CalendarRequest.Location> locationSearches = new ArrayList<>();
 
     public LocationSearchesAdapter(Context context) {
-        this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // Starts as an empty list rather than null, so getCount returns 0 until updateList
-        // supplies entries.
-        locationSearches = new ArrayList<>();
     }
+
     @Override
     public int getCount() {
-        return !BasicUtils.isNullOrEmpty(locationSearches) ? locationSearches.size() : 0;
+        return locationSearches.size();
     }
 
     @Override
     public CalendarRequest.Location getItem(int i) {
-        return locationSearches != null ? locationSearches.get(i) : null;
+        return locationSearches.get(i);
     }
 
     @Override
@@ -56,17 +53,22 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        LocationSearchesHolder holder;
-        // A null convertView means there is no row to reuse; otherwise the holder is read back
-        // from the tag of the recycled row.
-        if (convertView == null){
-            convertView = layoutInflater.inflate(R.layout.nu_suggested_cities_item, viewGroup, false);
-            holder = new LocationSearchesHolder(convertView);
-        } else {
-            holder = (LocationSearchesHolder) convertView.getTag();
-        }
-        holder.bindData(locationSearches.get(i));
-        return convertView;
+        // A null convertView means there is no row to reuse. New and recycled rows alike carry
+        // their holder as the tag.
+        View row = convertView != null ? convertView : createRow(viewGroup);
+        LocationSearchesHolder holder = (LocationSearchesHolder) row.getTag();
+        holder.bindData(getItem(i));
+        return row;
+    }
+
+    /**
+     * Inflates a new item row and tags it with its holder, without binding any entry to it
+     *
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = layoutInflater.inflate(R.layout.nu_suggested_cities_item, viewGroup, false);
+        row.setTag(new LocationSearchesHolder(row));
+        return row;
     }
 
     public void updateList(List<CalendarRequest.Location> locationList){
